The five header integer getters (Head, PortToNet, FeedBackState, DataLength and DataType) each repeat the same validity check and the same low-byte-first decoding. The header's byte order is the opposite of the rest of the frame, yet that rule exists as five hand-copied formulas, so one bad copy or a swapped index would go unnoticed.

The header decoding rule and its -1 invalid marker should be stated once and shared by all five getters. Results must stay exactly the same, both for valid frames and for rejected ones.

Each of the five header int getters opens with the same two lines, returning -1 when DataIsOk is false. It then adds the first byte of its array to 256 times the second, masking both with 0xff. The arrays and the explanatory comments differ from getter to getter, but the logic does not. getIntHead carries the comment that explains the low-byte-first order and why the masking matters. The others refer back to it ("Same low-byte-first rule as getIntHead", "like the other header fields").

The problem is where this knowledge lives. The header is the group whose two bytes go low byte first, and the comment on getIntTDS_S singles it out that way. Nothing ties the five formulas together, though. If someone writes [1] where [0] belongs in one of them, that getter quietly decodes big-endian. The cause is copying, not a faulty formula, so the fix is to write the formula once.

I will add one private static helper that takes a two-byte header array. It returns -1 when DataIsOk is false, and otherwise returns (field[0] & 0xff) + (field[1] & 0xff) * 256. The explanatory comment from getIntHead moves into the helper with the formula it describes. getIntHead shrinks to a single call. The other four keep their own comments, which stay true because the rule they refer to is unchanged and still reached through getIntHead. Their guard and formula become one call with their own array.

I fold the DataIsOk check into the helper instead of leaving it in each getter, for two reasons. The guard is identical in all five, and the -1 marker only makes sense next to the decoding: that comment already notes that results range from 0 to 65535 and so never collide with -1. Keeping the guard outside would leave five copies of it and save nothing. A general routine with a byte-order parameter would also be possible, but it is more than this group needs. A helper named for the header says plainly which fields follow the low-byte-first rule.

The public surface does not change. The five getters keep their names, static modifiers and int return type. The helper is private, so no caller can come to depend on it. SocketDataHelper builds a string through tointString and reads getDeviceState. tointString calls these header getters, so its text must come out identical, and it will, because each getter returns the same value it returns today. The tests construct frames and check isDataIsOk, and neither path is touched.

Two worked examples show that the results hold. Take a valid 74-byte frame whose bytes at offsets 4 and 5 are 0x01 and 0x00. Today getIntFeedBackState returns 1 + 0 * 256 = 1, and afterwards the helper computes the same 1 from FeedBackState[0] and FeedBackState[1]. If Head holds {0x00, 0x80}, the old code gives 0 + 128 * 256 = 32768, and the helper, masking the same way, also gives 32768, not a negative number. After constructing a DevInfoParser from a 24-byte array, DataIsOk is false. Each header getter returns -1 today from its own guard, and it will return -1 from the helper's guard.

There are few edge cases. The header arrays are always two bytes long and the helper reads only indices 0 and 1, so there is no bounds concern. The helper reads DataIsOk at call time, just as the inline guard did, so a frame rejected after a valid one still hides the old header values behind -1. The byte[] getters, the single-byte getters and the fields decoded high byte first are outside this change and keep their own code.

A test should pin down the byte order explicitly. Build a 74-byte frame with Head set to {0x00, 0x01} and DataType set to {0x03, 0x00}, then assert that getIntHead returns 256 and getIntDataType returns 3. Add one case per remaining header field, so a future slip in any single getter shows up. A second test should construct a 24-byte frame and assert that all five header int getters return -1.

@@ -383,15 +383,24 @@
 	}
 	
 	/**
-	 * @return the intHead
-	 */
-	public static int getIntHead() {
+	 * Decodes one two-byte header field, low byte first, or returns -1 when the last frame was
+	 * rejected. All five header int getters share this rule; fields outside the header are
+	 * decoded by their own getters.
+	 */
+	private static int getIntHeaderField(byte[] field) {
 		if (!DataIsOk)
 			return -1;
 		// Low byte first: bytes {0x01, 0x00} give 1 + 0 * 256 = 1, and {0x00, 0x01} give 256.
 		// Masking with 0xff stops a byte such as 0x80 being sign-extended to -128, so results
 		// range from 0 to 65535 and never equal the -1 invalid marker.
-		return (Head[0] & 0xff) + (Head[1] & 0xff) * 256;
+		return (field[0] & 0xff) + (field[1] & 0xff) * 256;
+	}
+
+	/**
+	 * @return the intHead
+	 */
+	public static int getIntHead() {
+		return getIntHeaderField(Head);
 	}
 	
 	/**
@@ -409,10 +418,8 @@
 	 * @return the PortToNet
 	 */
 	public static int getIntPortToNet() {
-		if (!DataIsOk)
-			return -1;
 		// Same low-byte-first rule as getIntHead; bytes {0x02, 0x00} decode to 2.
-		return (PortToNet[0] & 0xff) + (PortToNet[1] & 0xff) * 256;
+		return getIntHeaderField(PortToNet);
 	}
 	
 	/**
@@ -430,11 +437,9 @@
 	 * @return the FeedBackState
 	 */
 	public static int getIntFeedBackState() {
-		if (!DataIsOk)
-			return -1;
 		// Decoded low byte first like the other header fields. A caller testing for success
 		// compares the result with 0, keeping in mind that -1 means the frame itself was rejected.
-		return (FeedBackState[0] & 0xff) + (FeedBackState[1] & 0xff) * 256;
+		return getIntHeaderField(FeedBackState);
 	}
 	
 	/**
@@ -452,11 +457,9 @@
 	 * @return the DataLength
 	 */
 	public static int getIntDataLength() {
-		if (!DataIsOk)
-			return -1;
 		// Decoded from the header but never compared with the real frame size; Parser relies only
 		// on the total length of 74.
-		return (DataLength[0] & 0xff) + (DataLength[1] & 0xff) * 256;
+		return getIntHeaderField(DataLength);
 	}
 	
 	/**
@@ -474,10 +477,8 @@
 	 * @return the DataType
 	 */
 	public static int getIntDataType() {
-		if (!DataIsOk)
-			return -1;
 		// Low byte first: {0x03, 0x00} decodes to 3.
-		return (DataType[0] & 0xff) + (DataType[1] & 0xff) * 256;
+		return getIntHeaderField(DataType);
 	}
 	
 	/**
